The APK checksum check is wrong when reading the file does not go as expected. If the file holds fewer bytes than its reported length, a broken download is kept. If the thread is interrupted, a valid download is deleted as a mismatch. Only a completed hash should decide whether the file is deleted.

In installDownloadedApk the file is hashed in a loop that keeps going until totalBytesRead reaches file.length(), and it stops early if Thread.interrupted() is true. Neither exit matches what the result codes promise. When the stream ends before the reported length, in.read returns -1. That -1 is added to totalBytesRead and passed to digest.update as a length, which throws. Take a 10000-byte length where the data runs out at 6000: the reads give 4096, then 1904, then -1. The update with -1 throws, the outer catch swallows it, and result stays 3. So the user gets a toast, but the truncated file stays on disk and state stays 2, and the next tap tries to install the same broken file again. The interrupt exit is the opposite problem. The loop hashes only part of the file, that digest never matches expectedMd5, result becomes 1, and a perfectly good APK is deleted.

I want the loop to run until read returns -1, so the digest always covers exactly what the file contains. A short file then hashes to a real mismatch and follows the delete path, with state 5, which forces a fresh download. An interruption means the check simply did not finish. It should leave result at 3, which shows the toast and keeps the file, like any other failed check. I track that with a local flag and only compare digests when the read completed. I also restore the interrupt status that Thread.interrupted() cleared, so callers further up still see it. Turning the interrupt into a thrown exception would also reach result 3, but it needs a new import just to steer control flow. A plain flag reads more clearly here.

In the new code, the truncated example reads 4096 and 1904, stops at -1, and the mismatch deletes the file. An interrupt after the first chunk leaves result 3 and the file is kept. A complete, matching 10000-byte file still reads 4096, 4096, 1808 and installs. The javadoc has to say that an interrupted check also leaves result at 3. A test should pin down all three cases: truncated file gives state 5 and the file is gone, interrupted hashing keeps the file, and an intact file is installed.

@@ -341,7 +341,7 @@
     /**
      * Without an expected MD5 the file is installed unchecked. Otherwise result is 1 for a missing
      * file or a mismatch (the file is deleted and state becomes 5), 2 for a match (install), or
-     * stays 3 if hashing threw, which only shows a toast and keeps the file.
+     * stays 3 if hashing threw or was interrupted, which only shows a toast and keeps the file.
      */
     public final void installDownloadedApk(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -357,27 +357,32 @@
                 digest = MessageDigest.getInstance(ErrorMessages.t);
                 File file = apkFile;
                 if (file.exists()) {
+                    boolean complete = true;
                     try (InputStream in = new FileInputStream(file)) {
                         byte[] buf = new byte[4096];
-                        long total = file.length();
-                        long totalBytesRead = 0;
-                        // The file is hashed in 4096-byte chunks until file.length() bytes are
-                        // counted; a 10000-byte file reads 4096, 4096, then 1808. An interrupted
-                        // thread stops the loop early and hashes only what was read.
-                        while (totalBytesRead < total && !Thread.interrupted()) {
-                            int bytesRead = in.read(buf);
-                            totalBytesRead += bytesRead;
+                        int bytesRead;
+                        // The file is hashed in 4096-byte chunks until the stream ends; a
+                        // 10000-byte file reads 4096, 4096, then 1808. An interrupted thread
+                        // leaves the check unfinished instead of comparing a partial hash.
+                        while ((bytesRead = in.read(buf)) != -1) {
+                            if (Thread.interrupted()) {
+                                Thread.currentThread().interrupt();
+                                complete = false;
+                                break;
+                            }
                             digest.update(buf, 0, bytesRead);
                         }
                     }
-                    byte[] digested = digest.digest();
-                    // Both sides are lowercased before comparing, so a hex checksum in upper or
-                    // lower case matches.
-                    String md5 = CollectionUtil.bytesToHex(digested).toLowerCase();
-                    if (TextUtils.equals(expectedMd5.toLowerCase(), md5)) {
-                        result = 2;
-                    } else {
-                        result = 1;
+                    if (complete) {
+                        byte[] digested = digest.digest();
+                        // Both sides are lowercased before comparing, so a hex checksum in upper or
+                        // lower case matches.
+                        String md5 = CollectionUtil.bytesToHex(digested).toLowerCase();
+                        if (TextUtils.equals(expectedMd5.toLowerCase(), md5)) {
+                            result = 2;
+                        } else {
+                            result = 1;
+                        }
                     }
                 } else {
                     result = 1;
